The phone sign-up screen only moves forward. If the user mistypes the number, or the SMS code never arrives, pressing back closes the whole screen and everything typed is lost. The next button also stays active while a request is in flight, so a second tap sends the same request again, for example a second SMS or a second registration. Back on the code or password step should return to the phone step with the number still filled in. The button should not resend a request whose reply is pending, and a reply that arrives after the user has moved back must not push the flow forward.

Today the flow is driven entirely by `currentStep`. `submit` picks the request from its step number. Each callback except the name step's that gets code "1" calls `postStep`, and `onRegisterStepEvent` stores the new event and reconfigures the single field. Nothing ever posts an earlier step, so the step number only grows. The activity has no `onBackPressed`, so back does whatever the base activity does. Probably that closes the screen, and the phone number, the SMS request and the place in the flow are all gone.

The second gap is the next button. `onCreate` wires it with `findViewById(R.id.register_next).setOnClickListener(this)` and keeps no reference. Nothing disables it between a tap and the reply. On the phone step, two quick taps call `RequestApi.getSmsCode` twice, which means two SMS and two replies. Each reply that carries "1" posts a `STEP_SMS_CODE` event. The second one lands after the user may have started typing the code, and `inputView.setText("")` wipes it. On the password step, two taps call `RequestApi.register` twice with the same phone, which can only create trouble on the server side.

I want back to be a real step back. From `STEP_SMS_CODE` the obvious target is the phone step, with the number refilled so it can be corrected and a new code requested. From `STEP_PASSWORD` the previous step would literally be the code step. But the code has already been accepted by `verifySmsCode`, and asking for it again would probably be rejected. So back from the password step also goes to the phone step. From `STEP_NAME` I leave back as it is, closing the screen. By then `register` has succeeded and the account exists. Stepping back to the password step would only send the password to `RequestApi.register` a second time. On `STEP_PHONE`, back still leaves the screen as before.

Going back reuses `postStep` rather than assigning `currentStep` directly. That keeps one path for changing steps, copies the register model set in `onCreate` as every other step does, and lets `onRegisterStepEvent` do the field work. The phone travels as the account of the `STEP_PHONE` event. `submit` on the phone step reads only the typed input, so the account there is used purely to refill the field. Example: the user types 13800000000 and the server answers "1". The flow is now on the code step with account 13800000000. Today a back press closes the screen. With the new lines it posts step 1 with account 13800000000, and the field shows that number with the cursor at its end, under the phone hint.

That needs a `STEP_PHONE` case in `onRegisterStepEvent`, which has none today. The comment in `onCreate` says the phone hint and input type come from the layout for exactly that reason. After the code and password steps have run `setHint` and `setInputType`, nothing remembers the layout values. I capture `inputView.getHint()` and `inputView.getInputType()` in `onCreate`, right after the view is found, and restore them in the new case. I considered hard-coding a hint resource. But the file names no phone-hint string, and the layout is the existing source of truth, so capturing it keeps the phone step looking exactly as it does on first open. The `onCreate` comment and the comment about clearing the field in `onRegisterStepEvent` both become false, so I mend them.

With back in place, in-flight requests become a real hazard rather than just a duplicate nuisance. Suppose the user taps next on the code step and presses back before the reply. The phone step is now showing. The `verifySmsCode` callback still holds the old closure, sees "1", and posts `STEP_PASSWORD`, which drags the user forward past a screen they just left. Each callback therefore has to know which step it was sent from and drop its reply if the flow has moved.

I compare event identity, not step numbers. Every transition creates a new `RegisterStepEvent` in `postStep`, so identity marks one visit to a step. Step numbers can repeat. Take this sequence: the user sends a code, goes back, requests a new SMS, and the new `STEP_SMS_CODE` event arrives. Then the old verify reply lands. The step number matches but the request belongs to a visit that no longer exists. Identity rejects it, while a number check would wrongly accept it.

Two small helpers carry this. One is called just before each `RequestApi` call: it disables the button and returns `currentStep` into a final local. The other is called first in every `onSuccess` and `onFailure`. It returns false for a stale reply; otherwise it re-enables the button and returns true. Keeping the button in a field also solves the double tap, since a disabled view delivers no clicks. I considered a separate pending flag checked in `submit`, but the button state already expresses it and shows the user the request is out.

`onRegisterStepEvent` re-enables the button as well. When back moves the flow while a request is pending, the stale reply will never re-enable it, so the step change has to. For the normal forward path this is redundant but harmless. The callback has already re-enabled the button before calling `postStep`.

There is one edge where back must wait: the password step with `register` in flight. If I let back go to the phone step and drop that reply, the account may already be created on the server while the user starts over. So on `STEP_PASSWORD`, back is ignored while the button is disabled. Once the reply lands, back works, or the flow has already moved to the name step. The code step has no such risk, because a verify that is abandoned creates nothing.

Stale failures are silenced as well as stale successes. A toast for a step the user has left would only confuse. For a reply to the step still on screen, the messages stay exactly as today: `requestSmsCode` still shows the server message on every reply, and the others still toast the message or `msg` on anything but "1". Retrying on the same step after a failure also works as before, since the failure re-enables the button. `completeRegistration` gets the same treatment for consistency. There back leaves the screen, so in practice its replies are never stale, but the button still must not resend the name.

The class javadoc gets a sentence on the back behaviour and the disabled button, since callers opening this screen through the navigator will notice both. No names other files use change, and `RegisterStepEvent` is used only through setters and getters already called here. A test built with `Robolectric.buildActivity` should pin down several things. Posting a code-step event with an account and then calling `onBackPressed` should leave the activity open with the field holding that account and the layout's hint. Back on the phone step should finish the activity. After `submit` with input, the next button should be disabled. And a reply delivered after stepping back should leave the phone step in place.

@@ -33,7 +33,9 @@
 /**
  * Registers by phone in four steps, one field each: phone number (an SMS code is asked for), the
  * code, a password, then a name. Each step that the server accepts posts the RegisterStepEvent of
- * the next one; the last step logs the new user in.
+ * the next one; the last step logs the new user in. Back on the code or password step returns to
+ * the phone step with the number filled in, and the next button stays disabled while a request of
+ * the current step is awaiting its reply.
  */
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +62,18 @@
      * The single input field for every step; onRegisterStepEvent changes its hint and input type.
      */
     private EditText inputView;
+
+    /**
+     * The next button; disabled while a request sent from the current step is awaiting its reply.
+     */
+    private View nextButton;
+
+    /**
+     * The phone step's hint and input type as the layout sets them, kept so that stepping back to
+     * the phone step can restore them after later steps have changed the field.
+     */
+    private CharSequence phoneHint;
+    private int phoneInputType;
 
     /**
      * Replaced, never edited, by each event, so it always holds what the last accepted step
@@ -72,12 +86,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_phone);
         inputView = (EditText) findViewById(R.id.register_input);
-        findViewById(R.id.register_next).setOnClickListener(this);
+        phoneHint = inputView.getHint();
+        phoneInputType = inputView.getInputType();
+        nextButton = findViewById(R.id.register_next);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.register_agreement).setOnClickListener(this);
         EventBus.getDefault().register(this);
 
         // Starts at the phone step with no account; the field's first hint and type come from the
-        // layout, since onRegisterStepEvent has no STEP_PHONE case.
+        // layout, and onRegisterStepEvent restores them when the user steps back to this step.
         currentStep = new RegisterStepEvent();
         currentStep.setStep(STEP_PHONE);
         currentStep.setRegisterModel(REGISTER_MODEL_PHONE);
@@ -89,6 +106,34 @@
         // reaching this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Steps back within the flow instead of leaving it. From the SMS-code or password step the user
+     * returns to the phone step with the phone filled in, so a mistyped number can be corrected and
+     * a new code asked for without reopening the screen. The phone and name steps leave the screen
+     * as before: at the name step the account already exists, and going back would only register
+     * it again.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep.getStep()) {
+            case STEP_PASSWORD:
+                if (!nextButton.isEnabled()) {
+                    // The password may already be creating the account; its reply has to land.
+                    return;
+                }
+                // The code has been accepted once, so the user goes back to the phone step rather
+                // than being asked for that code again. Falls through.
+            case STEP_SMS_CODE:
+                // The phone travels as the account of the phone step only to refill the field;
+                // the phone step itself sends what is typed.
+                postStep(STEP_PHONE, currentStep.getAccount(), null);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -129,10 +174,15 @@
     }
 
     private void requestSmsCode(final String phone) {
+        final RegisterStepEvent sentFrom = beginRequest();
         RequestApi.getSmsCode(this, SMS_TYPE_REGISTER, phone, new RequestApi.SmsCodeCallback() {
             @Override
             public void onSuccess(GetSmsCodeRspBean data) {
-                // The server's message is shown on every reply, success or not.
+                if (!endRequest(sentFrom)) {
+                    return;
+                }
+                // The server's message is shown on every reply to the step still on screen,
+                // success or not.
                 ToastUtil.showToast(data.getBody().getMessage());
                 if ("1".equals(data.getBody().getCode())) {
                     // Only code "1" moves on; the typed phone becomes the account of the SMS-code
@@ -143,16 +193,23 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                ToastUtil.showToast(msg);
+                if (endRequest(sentFrom)) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
 
     private void verifySmsCode(String smsCode) {
+        final RegisterStepEvent sentFrom = beginRequest();
         // The phone comes from currentStep, since the field now holds the code.
         RequestApi.verifySmsCode(this, currentStep.getAccount(), smsCode, new RequestApi.RequestDataCallback() {
             @Override
             public void onSuccess(RequestData data) {
+                if (!endRequest(sentFrom)) {
+                    // The user has stepped back since; this code no longer belongs to the flow.
+                    return;
+                }
                 if ("1".equals(data.getBody().getCode())) {
                     // Carries the phone forward; the UserInfo stays null until register succeeds.
                     postStep(STEP_PASSWORD, currentStep.getAccount(), null);
@@ -163,18 +220,24 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                ToastUtil.showToast(msg);
+                if (endRequest(sentFrom)) {
+                    ToastUtil.showToast(msg);
+                }
             }
         });
     }
 
     private void register(String password) {
         // Sends the model carried since onCreate, the phone as account, the password and this
-        // device's id.
+        // device's id. Back is held off on this step until the reply arrives.
+        final RegisterStepEvent sentFrom = beginRequest();
         RequestApi.register(this, currentStep.getRegisterModel(), currentStep.getAccount(), password,
                 new DeviceInfo(this).getDeviceId(), new RequestApi.UserInfoCallback() {
                     @Override
                     public void onSuccess(UserInfoData data) {
+                        if (!endRequest(sentFrom)) {
+                            return;
+                        }
                         if ("1".equals(data.getBody().getCode())) {
                             // The new UserInfo travels in the event so the name step can read its
                             // user id.
@@ -186,17 +249,23 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        ToastUtil.showToast(msg);
+                        if (endRequest(sentFrom)) {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 });
     }
 
     private void completeRegistration(String userName) {
         // Reads the user id from the UserInfo that the password step stored in currentStep.
+        final RegisterStepEvent sentFrom = beginRequest();
         RequestApi.completeRegistration(this, currentStep.getUserInfo().getUserid(), userName, "", "",
                 new RequestApi.UserInfoCallback() {
                     @Override
                     public void onSuccess(UserInfoData data) {
+                        if (!endRequest(sentFrom)) {
+                            return;
+                        }
                         if ("1".equals(data.getBody().getCode())) {
                             // On success the flow ends here and LoginActivity.onLoggedIn gets the
                             // final user info; no further step is posted.
@@ -208,9 +277,34 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        ToastUtil.showToast(msg);
+                        if (endRequest(sentFrom)) {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disables the next button while a request is out and returns the step it is sent from, for
+     * the reply to be checked against with endRequest.
+     */
+    private RegisterStepEvent beginRequest() {
+        nextButton.setEnabled(false);
+        return currentStep;
+    }
+
+    /**
+     * Called first by every reply. If the user is still on the step the request was sent from, the
+     * next button is enabled again and true is returned; if back has moved the flow since, the
+     * reply is stale and false tells the caller to drop it. Events are compared by identity, since
+     * a step number can come back on a later visit while each visit has its own event.
+     */
+    private boolean endRequest(RegisterStepEvent sentFrom) {
+        if (sentFrom != currentStep) {
+            return false;
+        }
+        nextButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -233,10 +327,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterStepEvent(RegisterStepEvent event) {
         // Storing the event is what makes the next submit run the next step; clearing the field
-        // keeps the last step's value out of the new one.
+        // keeps the last step's value out of the new one, unless stepping back refills the phone.
         currentStep = event;
         inputView.setText("");
+        // Any request sent from the step being left is now stale, so the button is usable again.
+        nextButton.setEnabled(true);
         switch (event.getStep()) {
+            case STEP_PHONE:
+                inputView.setHint(phoneHint);
+                inputView.setInputType(phoneInputType);
+                // Stepping back carries the phone as the account, so it is refilled for correction.
+                if (!TextUtils.isEmpty(event.getAccount())) {
+                    inputView.setText(event.getAccount());
+                    inputView.setSelection(inputView.length());
+                }
+                break;
             case STEP_SMS_CODE:
                 inputView.setHint(R.string.account_sms_code_hint);
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
